On the feedback details screen, an entry whose status is missing or not a whole number shows its text at the top and nothing below. The user's own item, with its date and images, never appears because of a field that only concerns the status. Such an entry should still show that item. When the status is neither submitted nor replied, the status label should not be seen at all, instead of keeping whatever the layout puts there. Entries with status 0 or 1 must look as they do today, with the reply first when there is one.

The whole lower half of this screen depends on one call. After the content text is set, a try block opens with Integer.parseInt(feed.getStatus()), and the status label, the item list, the layout manager and the adapter are all handled inside that same block. If the parse fails, control jumps to the catch, which prints the stack trace and does nothing more. The RecyclerView is then left without an adapter from this method, and the user sees a content line with an empty area under it.

The loss is out of proportion to the cause. The user's own feedback item needs getContent, getFeeddate and getImgurl, and none of those has anything to do with the status. Its type is the constant 0. The status only decides which label is shown and whether a reply item goes in front. So the fault is one of structure: two independent jobs share an exception scope, and the fragile one runs first.

Take an entry with content "screen flickers", a feed date, some images and an empty status. Today parseInt throws a NumberFormatException on the empty string, the list variable is never created, and setAdapter is never reached. The text is on screen, but the date and images are not handed to any adapter. A null status ends the same way, because parseInt throws the same exception type for null. With the new shape both cases give a list of one item, type 0, carrying the content, date and images.

The second weakness is quieter. A status such as "2" parses without trouble, so the list is built, but neither the branch for 1 nor the branch for 0 matches and mTvStatus is never touched. The label then keeps whatever the layout gives it. If that is a sample text, the screen may claim a state the entry does not have; if it is blank, no harm is done. I would rather not depend on which it is, so every status outside 0 and 1 gets the same explicit treatment.

The smallest repair would be to move the parse into its own little try and leave the rest in one long method. That works, but the method would still mix reading, labelling and list building at five levels of indentation, which is how the shared scope came about. I prefer to split it along the lines the data already suggests: parseStatus turns the string into a number, showStatus owns the label, and buildItems produces the list. setDetailsData then reads as a short sequence, and a failure in one part has an obvious place to stop.

For the unreadable case parseStatus returns STATUS_UNKNOWN, which is -1. I considered falling back to 0, since a plain submitted entry is the likeliest truth, but that would put "已提交反馈" on screen as a fact when nothing supports it. An entry that really carries "-1" lands on the same value, and that is harmless: it is not 0 or 1 either, so it deserves the same hidden label and the same single feedback item.

To hide the label I use INVISIBLE and not GONE. Other views may be positioned against mTvStatus, and the layout would have to be checked before taking its space away. INVISIBLE leaves the space and removes only the text. I set visibility solely in that last branch and do not force VISIBLE in the other two. The entry comes from the same intent extra on every rebuild, so a label hidden once has no reason to return, and statuses 0 and 1 keep exactly the visibility they have now.

For a replied entry nothing should move. With status "1" the present lines set "已答复" in color_f58c28, add a type 1 item with the reply text and reply date, and then add the type 0 item. The new lines set the same text and colour and build the same two items in the same order. Status "0" keeps "已提交反馈" in color_666666 and a single feedback item. I still pass status to setType for the reply, since inside that branch it can only be 1.

One question is whether a reply should be shown when the status is unreadable but getReply holds text. I leave it out. The status is the only signal the screen uses today to decide that an answer exists, and treating the reply field as a second signal would be a new rule, one that would also raise the question of a status 0 entry with reply text. The own feedback is safe to show in every case; the reply is shown only when the status says so.

Narrowing the catch has a consequence I accept knowingly. Today catch (Exception e) also swallows anything thrown while the colours are resolved or the adapter is constructed. With only NumberFormatException caught around the parse, such a failure would surface as a crash. I think that is right: those would be programming or resource errors, not bad data, and silently presenting half a screen hides them. The getters on the entry are probably plain accessors, so I do not expect them to throw. The stack trace for a bad status is still printed.

The layout manager moves to initData. It is created on every call today, although it never varies and has no link to the entry. Setting it once during setup, before the first setDetailsData call, leaves only the adapter to be replaced on a rebuild. When there is no entry, the RecyclerView has a layout manager but no adapter, which it tolerates and simply draws nothing. I keep making a new adapter each time, because reusing one would rest on how FeedbackDetailsAdapter holds its list, and that would have to be checked first.

Some comments become false and have to follow the code. The remark that a non-integer status leaves the list unbuilt goes away, and so does the mention of a new layout manager on every call. The description at the top gains a sentence on what a missing or unknown status does. The example of status "1" giving a reply and then the feedback stays useful, so it moves to the method that builds the items. parseStatus marks its argument @Nullable, because null is an input it is meant to handle, and that needs one import beside NonNull.

A test should launch the screen with entries that differ only in status. For null, an empty string and "abc" it should find one item of type 0 with the content, date and images, and an invisible label. For "2" it should find the same, which pins the label change for numbers outside the known pair. For "0" it should find one item and the submitted text, and for "1" two items with the reply first. Repeating the "1" case after a pull to refresh should still give two items, not four.

@@ -2,7 +2,8 @@
  * Shows one feedback entry that arrives as the parcelable extra "feedbackResponse". setDetailsData
  * reads it and sets the content text and a status label, then builds a fresh
  * FeedbackDetailsAdapter list. The list holds the reply item first (status 1 only) and the user's
- * own feedback after it. Pull-to-refresh ends at once and rebuilds the same view from the same
+ * own feedback after it. A status that is missing or unknown only hides the label; the list is
+ * still built. Pull-to-refresh ends at once and rebuilds the same view from the same
  * intent extra; nothing is fetched.
  */
 package com.lorrero.dascom.module_mine.activity;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class FeedbackDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final int STATUS_SUBMITTED = 0;
+    private static final int STATUS_REPLIED = 1;
+    // Stands for a status that is missing or not an integer.
+    private static final int STATUS_UNKNOWN = -1;
+
     private LinearLayout mTopbar2;
     private TextView mTvStatusBar;
     private TextView mTvCenter;
@@ -55,6 +62,7 @@
     private void initData() {
         mTvCenter.setText("反馈详情");
         mIvBack.setOnClickListener(this);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         setDetailsData();
         mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -74,44 +82,49 @@
             MyFeedbackListResponse.ListBean feed = intent.getParcelableExtra("feedbackResponse");
             if (feed != null) {
                 mTvContent.setText(feed.getContent());
-                // A status that is not an integer throws inside this try. The exception is
-                // printed, the content text stays set, and no list is built.
-                try {
-                    int status = Integer.parseInt(feed.getStatus());
-                    List<FeedbackDetailBean> list = new ArrayList<>();
-                    // Status 1 shows "已答复" in orange and adds the reply as an item of type 1,
-                    // before the feedback item. For example, status "1" gives [reply(type 1),
-                    // feedback(type 0)].
-                    if (status == 1) {
-                        mTvStatus.setText("已答复");
-                        mTvStatus.setTextColor(getResources().getColor(R.color.color_f58c28));
-                        FeedbackDetailBean bean = new FeedbackDetailBean();
-                        bean.setType(status);
-                        bean.setContent(feed.getReply());
-                        bean.setTime(feed.getReplydate());
-                        list.add(bean);
-                    } else if (status == 0) {
-                        mTvStatus.setText("已提交反馈");
-                        mTvStatus.setTextColor(getResources().getColor(R.color.color_666666));
-                    }
-                    // The user's own feedback is always added last with type 0, carrying its text,
-                    // feed date and image URLs.
-                    FeedbackDetailBean bean = new FeedbackDetailBean();
-                    bean.setType(0);
-                    bean.setContent(feed.getContent());
-                    bean.setTime(feed.getFeeddate());
-                    bean.setImages(feed.getImgurl());
-                    list.add(bean);
-                    // A new layout manager and adapter are set on every call, so a refresh
-                    // replaces the list rather than appending to it.
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    FeedbackDetailsAdapter adapter = new FeedbackDetailsAdapter(R.layout.item_feedback_detail, list);
-                    mRecyclerView.setAdapter(adapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The status is read on its own, so a bad one costs the label and not the list.
+                int status = parseStatus(feed.getStatus());
+                showStatus(status);
+                // A new adapter is set on every call, so a refresh replaces the list rather than
+                // appending to it.
+                List<FeedbackDetailBean> list = buildItems(feed, status);
+                mRecyclerView.setAdapter(new FeedbackDetailsAdapter(R.layout.item_feedback_detail, list));
             }
         }
+    }
+
+    // Any status other than replied or submitted hides the label, so that no text from the layout
+    // passes for the state of this entry. The label keeps its space.
+    private void showStatus(int status) {
+        if (status == STATUS_REPLIED) {
+            mTvStatus.setText("已答复");
+            mTvStatus.setTextColor(getResources().getColor(R.color.color_f58c28));
+        } else if (status == STATUS_SUBMITTED) {
+            mTvStatus.setText("已提交反馈");
+            mTvStatus.setTextColor(getResources().getColor(R.color.color_666666));
+        } else {
+            mTvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The reply comes first (status 1 only). The user's own feedback is always added last with
+    // type 0. For example, status "1" gives [reply(type 1), feedback(type 0)].
+    private List<FeedbackDetailBean> buildItems(MyFeedbackListResponse.ListBean feed, int status) {
+        List<FeedbackDetailBean> list = new ArrayList<>();
+        if (status == STATUS_REPLIED) {
+            FeedbackDetailBean reply = new FeedbackDetailBean();
+            reply.setType(status);
+            reply.setContent(feed.getReply());
+            reply.setTime(feed.getReplydate());
+            list.add(reply);
+        }
+        FeedbackDetailBean own = new FeedbackDetailBean();
+        own.setType(0);
+        own.setContent(feed.getContent());
+        own.setTime(feed.getFeeddate());
+        own.setImages(feed.getImgurl());
+        list.add(own);
+        return list;
     }
 
     private void initView() {
@@ -133,4 +146,13 @@
             finish();
         }
     }
+
+    private int parseStatus(@Nullable String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return STATUS_UNKNOWN;
+        }
+    }
 }
